Fourteen of the composer branches in ListingLambdas.f (indexes 1, 2, 3, 4, 6, 13 and 15 to 22) differ only in the text they show. Each one repeats the same skip gate on composer.T, the same fallback to W, and the same a4_2.b call with a long row of fixed arguments. The comment on case 1 even tells maintainers to copy that call for a new text case. A slip in one copy would go unnoticed, and changing the shared arguments means touching every branch. Each text branch should state only its string. Behaviour, call order and exceptions must stay exactly as they are.

Today each text branch does the same four things inline. It casts first to j0.q_2 and second to Integer. It asks composer.T whether to emit, passing changed & 1 and (changed & 3) != 2. On true it calls a4_2.b with its string followed by null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070. On false it calls composer.W(). Both paths then return za.z_2.a. Fourteen branches carry this shape, and only the string literal changes between them.

The cause of the awkwardness is that copying is the only way to add a text branch, and the comment on case 1 says so. The a4_2.b call has seventeen arguments in a fixed order. If one branch ever gets a 0 where the others have 6, or a trailing constant that differs from 131070, it compiles and looks right at a glance. The gate expression has the same risk, because a mistyped mask in one branch would change which branches skip. A reviewer cannot easily tell that fourteen blocks of nine or ten lines really are identical. Any deliberate change to the shared arguments also has to be made fourteen times.

I want one private static method, emitText, that takes first, second and the text. It does the casts, the gate, the a4_2.b call or W, and returns za.z_2.a. Each text branch then becomes a single return of emitText with its own string. I pass the raw Object arguments rather than a composer the branch has already cast. That way the cast order, the unboxing and the gate all live together, and a branch cannot do half the work itself.

I considered a table of strings keyed by index with one grouped case label for all text branches. I decided against it. The text indexes are not contiguous: they run 1 to 4, then 6, 13 and 15 to 22, with other cases between them. A table would separate each string from its case number, so reading case 17 would no longer show what case 17 displays. Keeping one case per index with the string written in place keeps the switch readable and leaves the other cases where they are.

I also considered a helper that only runs the gate and returns a boolean, leaving a4_2.b in each branch. That removes the smaller half of the duplication and keeps the long argument row, which is the part most likely to drift. So the helper owns both the gate and the call.

The order of operations has to stay the same, because a caller could observe it. In the helper the composer cast still happens first, then the Integer cast and intValue. Then comes T, and then either a4_2.b or W, never both. A wrong first argument still fails with ClassCastException before second is touched. A null second still fails with NullPointerException at intValue, before T is called. A null first passes the cast and then fails with NullPointerException at composer.T, which is also what happens now. The comment near the top of f says every case casts its arguments to the types it expects. That stays true because the branch delegates the casts to the helper.

The return value does not change either. The helper returns za.z_2.a on both paths and is declared to return Object, which is what f returns. Each branch returns whatever emitText returns, so callers still get that same za.z_2.a, never anything built from their arguments.

One detail to check is overload resolution on a4_2.b. Today the first argument is a string literal, and in the helper it is a String parameter. A literal's static type is String, so the compiler picks the same overload in both cases. The remaining arguments are the same literals in the same order. The null arguments stay untyped nulls in the same positions, so no ambiguity is introduced that was not already resolved.

The helper is static because it does not need index or any other state. This matches the class contract that an instance keeps nothing between calls beyond the final index. Making it static also makes clear that the helper cannot depend on which branch called it, except through the text it receives.

The comment on case 1 becomes wrong as it stands, because it tells readers to copy the a4_2.b call. I rewrite it to list the same fourteen indexes and say that they share the gate and the call through emitText, so a new text case needs only its string. The helper gets its own doc comment describing the cast order, the gate arguments, the fixed a4_2.b arguments and the return on both paths. That description replaces what the copied blocks used to show implicitly.

I leave the composer branches that emit through Z1_2.b alone. Whatever those branches compute for that call has to be computed only after T agrees. Folding them into a shared helper would need a different shape and deserves its own change. Keeping this change to the text branches means it can be checked branch by branch, with the string as the only input that varies.

Two examples make the equivalence concrete. Take index 17 with a composer whose T returns true and second equal to 3. Today the branch calls T(1, true), then a4_2.b("Address", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070), and returns za.z_2.a. With emitText the same T(1, true) call is followed by the same a4_2.b call and the same return. Now take index 2 with second equal to 6, where 6 & 1 is 0 and 6 & 3 is 2. Today that gives T(0, false). If T answers false, only W runs and za.z_2.a comes back, and the helper produces exactly that sequence.

Index 16 has the longest string. I keep it on a continuation line after emitText(first, second, so the line lengths stay close to the rest of the switch. The string itself is carried over character for character. The same applies to the question marks and punctuation in cases 2, 18 and 19, and to the date pattern in case 13.

A test should cover every text index. For each one, with a recording composer whose T returns true, it should check the arguments T received for a few values of second, such as 2, 3 and 6. It should also check that a4_2.b got the expected string with the fixed trailing 6, 0 and 131070, that W was never called, and that the result is za.z_2.a. With T returning false, the test should check that W was the only call after T and that a4_2.b never ran. Finally it should pin the failure modes: ClassCastException for a non-composer first, NullPointerException for a null second, and no call on the composer in either case.

@@ -32,6 +32,25 @@
      */
     public ListingLambdas(int index) {
         this.index = index;
+    }
+
+    /**
+     * Runs the gate shared by the text cases and emits text when it passes. first is cast to the
+     * composer and second to the changed flags, in that order, so a wrong argument fails with
+     * ClassCastException and a null flag with NullPointerException before T is called. T receives
+     * the lowest bit of changed and whether the two lowest bits differ from 2. When T returns true,
+     * text goes to a4_2.b with the fixed arguments every text case shares; otherwise W is the only
+     * call made on the composer. Returns za.z_2.a on both paths.
+     */
+    private static Object emitText(Object first, Object second, String text) {
+        j0.q_2 composer = (j0.q_2) first;
+        int changed = ((Integer) second).intValue();
+        if (composer.T(changed & 1, (changed & 3) != 2)) {
+            a4_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        } else {
+            composer.W();
+        }
+        return za.z_2.a;
     }
 
     // Composable cases emit their icon or text unless the composer lets them skip.
@@ -69,51 +88,19 @@
                 return za.z_2.a;
             }
             case 1: {
-                j0.q_2 composer = (j0.q_2) first;
-                int changed = ((Integer) second).intValue();
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    // The text cases 1, 2, 3, 4, 6, 13, 15, 16, 17, 18, 19, 20, 21 and 22 pass the
-                    // composer with the constants 6, 0 and 131070 in the same order. Only the
-                    // string changes, so a new text case can copy this call with its own string.
-                    a4_2.b("Cleaning jobs", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            131070);
-                } else {
-                    composer.W();
-                }
-                return za.z_2.a;
+                // The text cases 1, 2, 3, 4, 6, 13, 15, 16, 17, 18, 19, 20, 21 and 22 share the gate
+                // and the a4_2.b call in emitText and differ only in their string, so a new text
+                // case needs nothing but its own string.
+                return emitText(first, second, "Cleaning jobs");
             }
             case 2: {
-                j0.q_2 composer = (j0.q_2) first;
-                int changed = ((Integer) second).intValue();
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    a4_2.b("Remove this request?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
-                            0, 131070);
-                } else {
-                    composer.W();
-                }
-                return za.z_2.a;
+                return emitText(first, second, "Remove this request?");
             }
             case 3: {
-                j0.q_2 composer = (j0.q_2) first;
-                int changed = ((Integer) second).intValue();
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    a4_2.b("Reorder list", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            131070);
-                } else {
-                    composer.W();
-                }
-                return za.z_2.a;
+                return emitText(first, second, "Reorder list");
             }
             case 4: {
-                j0.q_2 composer = (j0.q_2) first;
-                int changed = ((Integer) second).intValue();
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    a4_2.b("Your reply", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            131070);
-                } else {
-                    composer.W();
-                }
-                return za.z_2.a;
+                return emitText(first, second, "Your reply");
             }
             case 5: {
                 j0.q_2 composer = (j0.q_2) first;
@@ -126,15 +113,7 @@
                 return za.z_2.a;
             }
             case 6: {
-                j0.q_2 composer = (j0.q_2) first;
-                int changed = ((Integer) second).intValue();
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    a4_2.b("Add a new listing", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            131070);
-                } else {
-                    composer.W();
-                }
-                return za.z_2.a;
+                return emitText(first, second, "Add a new listing");
             }
             case 7: {
                 j0.q_2 composer = (j0.q_2) first;
@@ -199,15 +178,7 @@
                 return za.z_2.a;
             }
             case 13: {
-                j0.q_2 composer = (j0.q_2) first;
-                int changed = ((Integer) second).intValue();
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    a4_2.b("YYYY-MM-DD", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            131070);
-                } else {
-                    composer.W();
-                }
-                return za.z_2.a;
+                return emitText(first, second, "YYYY-MM-DD");
             }
             case 14: {
                 j0.q_2 composer = (j0.q_2) first;
@@ -220,91 +191,30 @@
                 return za.z_2.a;
             }
             case 15: {
-                j0.q_2 composer = (j0.q_2) first;
-                int changed = ((Integer) second).intValue();
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    a4_2.b("Description", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            131070);
-                } else {
-                    composer.W();
-                }
-                return za.z_2.a;
+                return emitText(first, second, "Description");
             }
             case 16: {
-                j0.q_2 composer = (j0.q_2) first;
-                int changed = ((Integer) second).intValue();
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    a4_2.b("Remove this photo? The home page then uses the Default photo, or its plain background, in its place.",
-                            null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.W();
-                }
-                return za.z_2.a;
+                return emitText(first, second,
+                        "Remove this photo? The home page then uses the Default photo, or its plain background, in its place.");
             }
             case 17: {
-                j0.q_2 composer = (j0.q_2) first;
-                int changed = ((Integer) second).intValue();
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    a4_2.b("Address", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.W();
-                }
-                return za.z_2.a;
+                return emitText(first, second, "Address");
             }
             case 18: {
-                j0.q_2 composer = (j0.q_2) first;
-                int changed = ((Integer) second).intValue();
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    a4_2.b("Remove the card for channel stay fees?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
-                            0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.W();
-                }
-                return za.z_2.a;
+                return emitText(first, second, "Remove the card for channel stay fees?");
             }
             case 19: {
-                j0.q_2 composer = (j0.q_2) first;
-                int changed = ((Integer) second).intValue();
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    a4_2.b("Remove this photo from the listing? Its clip goes with it.", null, 0L, 0L, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.W();
-                }
-                return za.z_2.a;
+                return emitText(first, second, "Remove this photo from the listing? Its clip goes with it.");
             }
             case 20: {
-                j0.q_2 composer = (j0.q_2) first;
-                int changed = ((Integer) second).intValue();
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    a4_2.b("Description for people who cannot see the photo", null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.W();
-                }
-                return za.z_2.a;
+                return emitText(first, second, "Description for people who cannot see the photo");
             }
             case 21: {
-                j0.q_2 composer = (j0.q_2) first;
-                int changed = ((Integer) second).intValue();
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    a4_2.b("Add a photo", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            131070);
-                } else {
-                    composer.W();
-                }
-                return za.z_2.a;
+                return emitText(first, second, "Add a photo");
             }
             case 22: {
-                j0.q_2 composer = (j0.q_2) first;
-                int changed = ((Integer) second).intValue();
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    a4_2.b("Take a photo with the camera, or choose one from your phone. Wide photos work best.",
-                            null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.W();
-                }
-                return za.z_2.a;
+                return emitText(first, second,
+                        "Take a photo with the camera, or choose one from your phone. Wide photos work best.");
             }
             case 23: {
                 // Keeps the order of items and returns a new ArrayList without modifying the input
